`setRepId` changes only `user_repid` and leaves `user_type` as it was. After a guest session, setting a rep number gives a user who is still reported as `Guest`. Passing null leaves a former rep reported as `Rep` with no number, although `clearSession` reports `Guest` for both properties when there is no account number. Reports split by user type therefore count such users wrongly until the next `clearSession`. Setting the rep id should keep both properties in agreement, by the same rule `clearSession` follows. What `clearSession` itself sends should not change.

The session describes who the user is with two properties, `user_type` and `user_repid`, but only `clearSession` writes both. It takes the account number from the profile and sends `Rep` with the number, or `Guest` for both when there is none. `setRepId` is a single-expression function that passes its argument to `setSessionProperty` under `user_repid` and does nothing else. Any call to it that changes whether there is a rep therefore leaves `user_type` describing the previous state.

Take a session that `clearSession` started for a guest, so both properties hold `Guest`. A call to `setRepId("123")` then changes `user_repid` to `123`, while `user_type` stays `Guest` in the local map and at the client. With the new body the same call writes `user_type` as `Rep` and `user_repid` as `123`. The client gets two user property calls instead of one, with the type first.

The opposite direction is wrong as well. If `clearSession` ran for account number 12345, the session holds `Rep` and `12345`. Today `setRepId(null)` sends null for `user_repid` and leaves `user_type` at `Rep`, which is a rep without a number. `clearSession` never produces that combination. Under the new lines the call gives `Guest` for both, which is exactly what `clearSession` gives when it finds no account number.

The cause is that the rule for the pair is written inside `clearSession`, where `setRepId` does not use it. I could copy the two conditional writes into `setRepId`, but then the same rule would exist twice and could drift apart again. I prefer to give the rule one home. `setRepId` already takes a nullable string, and the account number in `clearSession` is a nullable string too, so `setRepId` can hold the rule and `clearSession` can simply call it.

I considered making `setSessionProperty` react to the name `user_repid`, so that a direct write would also adjust the type. That would collide with the first half of `clearSession`, which sends null for every known key through this same function. The null for `user_repid` would turn into a `Guest` write in the middle of the clearing step. It would also give a general setter a special meaning for one name. So `setSessionProperty` keeps writing exactly the one property it is given, and its new comment points to `setRepId` for changing the rep.

Calling `clearSession` from `setRepId` would also bring the two properties into line, but it does far more than is wanted. It nulls every known session property, so a `campaign_no` set earlier would be lost, and it reads the account number from the profile instead of using the number that was passed in. A caller that sets a rep id just after login could then be at the mercy of whether the profile is already loaded. `setRepId` should touch the two identity properties and leave the rest of the session alone.

For `clearSession` the outcome stays the same. The lookup keeps its `runCatching`, so a missing profile, a missing account number and a throwing lookup all still arrive as null. A non-null account number gives `Rep` and that number, and null gives `Guest` twice. The order is unchanged too, because `setRepId` writes `user_type` before `user_repid`, as the present lines do. The call stays at the end of the function, after the block that writes market and language.

The rule tests for null only, and I keep it that way. An empty account number counts as a rep in `clearSession` today, because the present condition is `accountNumber != null`. With the shared rule, `setRepId("")` likewise gives `Rep` with an empty `user_repid`. Whether an empty string should mean a guest is a separate question, and deciding it here would change what `clearSession` sends. The aim is that the two paths agree, so they should agree on this input as well.

There are two visible differences for callers. After `setRepId(null)` the session holds `Guest` under `user_repid`, where it holds null today. After any `setRepId` call the session also contains `user_type`, even if `clearSession` has never run on this tracker. Today a fresh tracker that only gets `setRepId("123")` has no `user_type` at all. Both follow from keeping the pair together, and the function signature does not change, so existing calls still compile.

The two property names and the two values become private constants at the top of the file. `Guest` is needed under both properties, and the constants make it plain that the same word is meant in each. The strings themselves are exactly those sent today, which matters because reports at the analytics service probably filter on them. The constants are private to the file, so nothing outside can start to depend on them.

Several comments have to follow the behaviour. The overview at the top should say that the two properties belong together and where they are decided. The comment on `session` can now promise that they agree after `setRepId` or `clearSession`, but not after a direct `setSessionProperty` call. The example with account number 12345 moves to `setRepId`, since the rule lives there. In `clearSession` I also want a remark that the clearing loop sends a true null for both, because someone might otherwise expect the guest value at that point.

Tests should start a guest session, call `setRepId("123")` and check both the `session` map and what the client received. A second case should begin with a rep, call `setRepId(null)` and expect `Guest` twice. A third should set `campaign_no` to `05`, call `setRepId` and find `campaign_no` untouched. The existing test class already calls `setRepId("123")`, so if it compares the complete list of client calls or the whole map, its expectation probably has to gain `user_type`; that still has to be checked. The cases around `clearSession` should hold without any change, which would confirm that moving the rule leaves its results alone.

@@ -4,6 +4,10 @@
  * setSessionProperty, which records each one in a local map and mirrors it to the client as a user
  * property, so clearSession can null out exactly the properties it knows of. Properties set
  * through setUserProperty skip the map, so clearSession leaves them as they are.
+ *
+ * Who the user is takes two session properties, user_type and user_repid. setRepId decides both,
+ * and clearSession goes through it too, so a rep's number does not end up beside the type Guest,
+ * nor the type Rep beside a missing number.
  */
 package app.feedback
 
@@ -17,11 +21,24 @@
 import managers.PushManager
 import user.UserManager
 
+/** The session property that tells reps from guests: [REP] or [GUEST]. */
+private const val USER_TYPE = "user_type"
+
+/** The session property with the rep's account number, or [GUEST] when there is none. */
+private const val USER_REP_ID = "user_repid"
+
+/** The [USER_TYPE] of a user with an account number. */
+private const val REP = "Rep"
+
+/** The value of both [USER_TYPE] and [USER_REP_ID] for a user without an account number. */
+private const val GUEST = "Guest"
+
 /**
  * The app's [AnalyticsTracker]: events and screens go to the [AnalyticsClient] (Firebase, or the
  * no-op client without Play services), and each event also reaches the feedback forms, which open on
  * the events their campaigns name. Session properties are kept as user properties of the client;
- * [clearSession] starts a session over from what the managers know now.
+ * [clearSession] starts a session over from what the managers know now, while [setRepId] only
+ * moves the running session between rep and guest.
  */
 internal class AnalyticsTrackerImpl(
     private val userManager: UserManager,
@@ -37,7 +54,10 @@
      */
     private val sessionProperties = linkedMapOf<String, String?>()
 
-    /** The properties of the current session, as last set. */
+    /**
+     * The properties of the current session, as last set. After [setRepId] or [clearSession] it
+     * holds both user_type and user_repid, and the two agree.
+     */
     val session: Map<String, String?>
         get() = sessionProperties.toMap()
 
@@ -60,13 +80,24 @@
         closeFormDialogs.trackEvent(eventName)
     }
 
-    override fun setRepId(repId: String?) = setSessionProperty("user_repid", repId)
+    /**
+     * Makes the user of this session the rep with the given account number, or a guest when it is
+     * null. The other session properties stay as they are.
+     *
+     * Example: 12345 gives user_type Rep and user_repid 12345; null gives Guest for both.
+     */
+    override fun setRepId(repId: String?) {
+        setSessionProperty(USER_TYPE, if (repId != null) REP else GUEST)
+        setSessionProperty(USER_REP_ID, repId ?: GUEST)
+    }
 
     override fun setEnabled(isEnabled: Boolean) = client.setEnabled(isEnabled)
 
     override fun clearSession() {
         // Each key known so far is first sent to the client as null, iterating over a copy of the
         // keys, and only then is the map emptied, so no property of the old session outlives it.
+        // user_type and user_repid are sent as null here like the rest; setRepId writes them
+        // again at the end.
         sessionProperties.keys.toList().forEach { setSessionProperty(it, null) }
         sessionProperties.clear()
         setSessionProperty("facebook_account", if (facebookManager.isLoggedIn) "True" else "False")
@@ -77,15 +108,19 @@
             runCatching { userManager.getMarket() }.getOrNull()?.let { setSessionProperty("market", it.code) }
             runCatching { userManager.getLanguage() }.getOrNull()?.let { setSessionProperty("language", it.name) }
         }
-        // Example: account number 12345 gives user_type Rep and user_repid 12345; no profile, no
-        // account number or a throwing lookup gives Guest for both.
+        // No profile, no account number and a throwing lookup all come out as null, which
+        // setRepId takes for a guest.
         val accountNumber = runCatching { userManager.getProfile() }.getOrNull()?.personalInfo?.accountNumber
-        setSessionProperty("user_type", if (accountNumber != null) "Rep" else "Guest")
-        setSessionProperty("user_repid", accountNumber ?: "Guest")
+        setRepId(accountNumber)
     }
 
     override fun setUserProperty(name: String, value: String?) = client.setUserProperty(name, value)
 
+    /**
+     * Writes exactly the one property it is given, null included, which clearSession relies on to
+     * clear the old session. To change the rep use [setRepId], which keeps user_type in step with
+     * user_repid.
+     */
     override fun setSessionProperty(name: String, value: String?) {
         sessionProperties[name] = value
         client.setUserProperty(name, value)
